Loading a schematic that is damaged or was not written by the save command fails with an unexplained low-level error. A missing size tag gives a null pointer, a wrong root tag gives a class cast, a file that is not gzipped gives a bare stream error, and a short block array either loads half a clipboard without a word or runs past the end. Saving also says nothing when blocks with a type outside 0 to 255 are stored with the wrong type. Players and server owners need messages that name the schematic and say what is wrong with it.

Saving walks the clipboard box in the order that position() decodes and fills two parallel byte arrays, Blocks and Data. It writes them with the three sizes and offsets into one NBT compound and ends with a single "saved." message. Loading reads the file back without checking anything. The root tag is cast straight to CompoundTag. Width, Height, Length and the offsets go through number(), which calls getValue() on whatever the map returns and casts that to Number. Blocks and Data are cast to ByteArrayTag. The loop then runs to blocks.length and indexes data with the same i.

Every one of those steps has a failure mode that reaches the player as a raw Java exception. A file that is not gzipped fails inside GZIPInputStream with an IOException about the format, and nothing in that message says which schematic failed. A root tag of another type gives a ClassCastException. A missing "Width" tag makes schematic.get return null, so number() throws a NullPointerException. A missing "Blocks" tag gives a null pointer, and a "Blocks" tag of another type gives a class cast.

The length case is worse because it can pass without an error. The loop bound is blocks.length, not the volume of the box. A Blocks array one entry short loads and leaves the last block of the box at whatever the new clipboard starts with. A Data array shorter than Blocks throws ArrayIndexOutOfBoundsException partway through. A Blocks array longer than the volume probably makes setBlock fail for a position past the box.

Saving has a quieter gap. The existing comment already says the cast keeps only the low 8 bits of the type. A block of type 256 is therefore stored as byte 0 and comes back from load as type 0, and a type of 300 comes back as 44. The player hears "saved." and learns of the loss only after pasting.

I want every one of these failures to surface as a CommandFailure, the same exception load already throws for a missing file. Its message should name the schematic and the tag or sizes involved. CommandFailure is clearly the form the command layer shows to the player, so reusing it gives these errors the same path. I could also add a logger, but the file has none, and the person who needs the message is the one who typed the command. For the truncated types on save I only add a second print after "saved." that gives the count. The file is still written exactly as before, so the stored format and the first message do not change.

In load I read the name once into a local, since it appears in several messages. The root tag goes into a Tag variable and is tested with instanceof before the cast. This also covers readTag returning null, if it ever does. An IOException from the gzip or NBT streams is caught around the try-with-resources and turned into "Schematic x could not be read: " followed by the stream's own message, so that detail stays. CommandFailure is almost certainly not an IOException, so the root-tag failure thrown inside the block passes the catch untouched. number() gains the schematic name as a parameter and checks that the tag exists and holds a Number before converting it. A new private helper does the same job for the two byte arrays. Because I do not know whether CommandFailure is checked, both helpers declare throws CommandFailure, which compiles either way.

After the arrays are read I compute the volume from the loaded size and require both arrays to have exactly that length. The refusal message gives the volume and both lengths. The loop bound stays blocks.length, which is now equal to the volume. This does refuse a truncated file that loads partially today, but such a file never matched the box and the clipboard it produced was silently wrong. With a zero dimension the volume is 0, so both arrays must be empty and the loop never calls position(), which avoids a division by zero.

In save I count a block as truncated when (type & 255) differs from the type. That catches types above 255 and negative types alike, and the warning says "outside 0 to 255" to match. The comment on the casts remains true. I add only the count and a note on why it is kept.

Take a file whose compound lacks Width. Today load throws a NullPointerException from number(). With the change it says "Schematic castle is damaged: the Width tag is missing or not a number." Take a box of 3 by 4 by 5 whose Blocks array has 59 entries and whose Data array has 60. Today 59 blocks load and the last one does not. With the change the load stops with "the box holds 60 blocks, but Blocks has 59 and Data has 60." When saving a clipboard with two blocks of type 256, the player now sees "castle saved." and then a warning that 2 block(s) lost the high bits of their type.

Tests should write compounds that each lack one of the eight tags, a Blocks tag of the wrong type, arrays shorter and longer than the volume, and a plain uncompressed file. Each should give a CommandFailure whose message holds the schematic name. A well-formed save should load back to the same clipboard with no warning. A clipboard holding one block of type 256 should print exactly one warning with the count 1.

@@ -71,10 +71,16 @@
         int volume = size.getBlockX() * size.getBlockY() * size.getBlockZ();
         byte[] blocks = new byte[volume];
         byte[] data = new byte[volume];
+        // Blocks whose type does not fit in 0 to 255 are counted, so the player learns that the
+        // file holds a different type for them.
+        int truncated = 0;
         for (int i = 0; i < volume; i++) {
             BaseBlock block = clipboard.getBlock(position(size, i));
             // The casts keep only the low 8 bits of the type and data. Load reads the type back as
             // 0 to 255 with a mask.
+            if ((block.getType() & 255) != block.getType()) {
+                truncated++;
+            }
             blocks[i] = (byte) block.getType();
             data[i] = (byte) block.getData();
         }
@@ -96,6 +102,10 @@
             out.writeNamedTag("Schematic", new CompoundTag(schematic));
         }
         call.actor().print(call.string("name") + " saved.");
+        if (truncated > 0) {
+            call.actor().print("Warning: " + truncated + " block(s) had a type outside 0 to 255, which the schematic"
+                    + " format cannot hold; only the low 8 bits of their type were saved.");
+        }
     }
 
     private static void load(CommandCall call) throws Exception {
@@ -105,16 +115,33 @@
         if (!file.isFile()) {
             throw new CommandFailure("Schematic " + call.string("name") + " does not exist!");
         }
+        String name = call.string("name");
         Map<String, Tag> schematic;
         try (NBTInputStream in = new NBTInputStream(new GZIPInputStream(new FileInputStream(file)))) {
-            // The root tag is taken to be the compound that save writes; its name is not checked.
-            schematic = ((CompoundTag) in.readTag()).getValue();
-        }
-        Vector size = new Vector(number(schematic, "Width"), number(schematic, "Height"), number(schematic, "Length"));
-        CuboidClipboard clipboard = new CuboidClipboard(size,
-                new Vector(number(schematic, "WEOffsetX"), number(schematic, "WEOffsetY"), number(schematic, "WEOffsetZ")));
-        byte[] blocks = ((ByteArrayTag) schematic.get("Blocks")).getValue();
-        byte[] data = ((ByteArrayTag) schematic.get("Data")).getValue();
+            // The root tag must be the compound that save writes; its name is not checked.
+            Tag root = in.readTag();
+            if (!(root instanceof CompoundTag)) {
+                throw new CommandFailure("Schematic " + name + " is damaged: its root tag is not a compound.");
+            }
+            schematic = ((CompoundTag) root).getValue();
+        } catch (IOException e) {
+            // A file that is not gzipped NBT, or that ends early, fails here; the message names the
+            // schematic and keeps the stream's own reason.
+            throw new CommandFailure("Schematic " + name + " could not be read: " + e.getMessage());
+        }
+        Vector size = new Vector(number(schematic, name, "Width"), number(schematic, name, "Height"),
+                number(schematic, name, "Length"));
+        CuboidClipboard clipboard = new CuboidClipboard(size, new Vector(number(schematic, name, "WEOffsetX"),
+                number(schematic, name, "WEOffsetY"), number(schematic, name, "WEOffsetZ")));
+        byte[] blocks = bytes(schematic, name, "Blocks");
+        byte[] data = bytes(schematic, name, "Data");
+        // Both arrays hold one entry per block of the box; a shorter or longer array would leave
+        // part of the clipboard unset or run past the box, so it is refused with the sizes.
+        int volume = size.getBlockX() * size.getBlockY() * size.getBlockZ();
+        if (blocks.length != volume || data.length != volume) {
+            throw new CommandFailure("Schematic " + name + " is damaged: the box holds " + volume
+                    + " blocks, but Blocks has " + blocks.length + " and Data has " + data.length + ".");
+        }
         for (int i = 0; i < blocks.length; i++) {
             // & 255 turns the signed byte back into a type from 0 to 255, so byte -1 becomes 255.
             clipboard.setBlock(position(size, i), new BaseBlock(blocks[i] & 255, data[i]));
@@ -123,10 +150,24 @@
         call.actor().print(call.string("name") + " loaded. Paste it with //paste");
     }
 
-    private static int number(Map<String, Tag> schematic, String name) {
+    private static int number(Map<String, Tag> schematic, String schematicName, String name) throws CommandFailure {
+        Tag tag = schematic.get(name);
+        if (tag == null || !(tag.getValue() instanceof Number)) {
+            throw new CommandFailure("Schematic " + schematicName + " is damaged: the " + name
+                    + " tag is missing or not a number.");
+        }
         // Reading through Number lets the ShortTag sizes and the IntTag offsets both come back as
         // int.
-        return ((Number) schematic.get(name).getValue()).intValue();
+        return ((Number) tag.getValue()).intValue();
+    }
+
+    private static byte[] bytes(Map<String, Tag> schematic, String schematicName, String name) throws CommandFailure {
+        Tag tag = schematic.get(name);
+        if (!(tag instanceof ByteArrayTag)) {
+            throw new CommandFailure("Schematic " + schematicName + " is damaged: the " + name
+                    + " tag is missing or not a byte array.");
+        }
+        return ((ByteArrayTag) tag).getValue();
     }
 
     /** The place in the box of the i-th block, in y, z, x order. */
